The trade detail page shows the order id and the reference code, but the user cannot copy either one. A buyer has to retype the reference code into a payment note by hand, which invites typos. Long-pressing either row should copy its value to the clipboard.

Right now showCoinInfo fills mOrderIdIIV with info.getOrderId() and mReferCodeIIV with info.getReferCode(), and apart from showing or hiding the reference code row, that is all it does with them. Neither row has a click or long-click listener, so the values can only be read. The reference code only becomes visible once an order exists, because it sits in the branch for every status other than 1. That is exactly when the buyer needs it while paying outside the app, so it is the value most worth copying.

I attach the long-click listeners inside showCoinInfo, right where the contents are set, rather than once in onCreate. That way each listener captures the value of the order currently on screen, and a pull-to-refresh that changes the order also replaces the listeners. The alternative is to keep the order id and reference code in new fields and register the listeners in onCreate. That would add state that must be kept in sync with the views, and reading the text back out of ItemInfoView would depend on a getter I would still have to check exists. A small factory method, copyOnLongClick, returns a View.OnLongClickListener for a given string. It uses the platform ClipboardManager and ClipData, which needs three android.content imports.

If the text is empty, or if getSystemService returns no clipboard, the listener returns false. The long press then stays unhandled and nothing is written. Only a successful copy returns true. Here is one example: an order with reference code "A1B2" at status 3 gets "A1B2" copied on a long press under the new lines, where today it gets nothing. An order with an empty order id ignores the long press under both the present and the new lines. The reference code row stays GONE at status 1, so it cannot be long-pressed there. No existing click behaviour, dialog or presenter call changes.

A test should check two things. After showCoinInfo with a known order, a long press on the reference code row puts that exact string on the primary clip. A second showCoinInfo with a different reference code should then copy the new value, not the old one.

@@ -9,6 +9,9 @@
 package com.client.tok.ui.trade.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -304,6 +307,10 @@
 
             mOrderIdIIV.setContent(info.getOrderId());
             mReferCodeIIV.setContent(info.getReferCode());
+            // Long-pressing either row copies its value; the listeners are replaced on every call
+            // so they always hold the values of the order on screen.
+            mOrderIdIIV.setOnLongClickListener(copyOnLongClick(info.getOrderId()));
+            mReferCodeIIV.setOnLongClickListener(copyOnLongClick(info.getReferCode()));
 
 
             // Every optional view is hidden and the call button is disabled before the branches
@@ -585,6 +592,27 @@
         }
     }
 
+    /**
+     * Builds a long-click listener that puts the given text on the clipboard; an empty text leaves
+     * the long press unhandled.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        };
+    }
+
     @Override
     public void showErrMsg(String msg) {
         ToastUtils.showLong(msg);
